Help screens show their main image and background image slots before anything has loaded, and keep them visible even when the load fails. A screen whose picture cannot be fetched shows a blank or broken image area instead of the screen's own background colour. An image slot should appear only once its bitmap is ready, and disappear again if loading fails. Because help items are recycled while the user swipes, a slow load started for one screen must never make an image appear on a different screen that reuses the same item.

Today the image loaders make the view visible as soon as they hand the request to Glide. In the main-image loader, `holder.mainImage.setVisibility(View.VISIBLE)` runs straight after the `into(holder.mainImage)` call, whichever of the `fitCenter` or `centerCrop` branches was taken. The background loader does the same with `holder.backgroundImage`. The doc comment says this openly: the view becomes visible as soon as the load is requested. So the slot is on screen for the whole download. If the download fails, the slot stays on screen with nothing useful in it, because nothing ever listens for the result.

Take a type 1 screen whose `getMultimedia()` points to an image that cannot be fetched. The bind hides `mainImage`, then `loadMainMediaImage` starts the request and sets the view VISIBLE. The request fails and the user is left with an empty image area on top of the help text. A type 5 background that fails is less severe, since the root view already carries `getBackgroundColor()`. Even so, a visible `backgroundImage` with no bitmap can cover that colour with whatever the view draws by default. In both cases the screen would look better with the view simply hidden.

The fix is to make visibility follow the request's outcome instead of its start. Glide 3, which this code already uses through `asBitmap()`, `fitCenter()` and `centerCrop()`, offers a request listener with `onException` and `onResourceReady`. I attach one to each image request. On ready it sets the view VISIBLE, and on failure it sets the view GONE. Both callbacks return false so that Glide still delivers the bitmap, or its failure, to the target as usual. The listener only adds the visibility side effect.

I build the listener once in a small private helper that takes the `ImageView` it should show or hide. All three request chains (fit, crop and background) can then share it. I type it as `RequestListener<Object, Bitmap>`. Glide declares the listener parameter as taking a listener over any supertype of the model, so an `Object` model is accepted no matter what exact type `getMultimedia()` and `getMultimediaBackground()` return. They are probably strings, given how `StringUtils.isJSONEmpty` is applied to them, but nothing in the listener depends on that.

While a request is running, the view cannot simply stay GONE. Glide works out the target size from the view's layout. A GONE view is never laid out, and with match-parent layout params it would probably never report a usable size, so the request could stall without finishing. While the load runs I set the view INVISIBLE instead. It is then measured and laid out as it is today, so the layout keeps the same space it reserves now during a load, but nothing is drawn until the bitmap arrives.

The order matters. When the bitmap is already in Glide's memory cache, `onResourceReady` fires synchronously inside `into()`. If I set INVISIBLE after calling `into()`, I would overwrite the VISIBLE the listener had just set, and a cached image would never appear. So INVISIBLE goes before the request is started, and nothing touches the visibility after `into()` returns. I leave a short comment at that spot, because the reason is easy to miss.

Recycling is where the listener brings a new risk. Holders are reused, and `onBindViewHolder` already resets the four media views to GONE for that reason. A load started for an earlier screen can still be in flight when the holder is rebound. Today that is harmless. If the new screen is, say, type 3, the late bitmap lands in a `mainImage` that stays GONE. With a listener that calls `setVisibility(View.VISIBLE)`, the same late result would bring an old screen's image back over a video screen. A new `into()` on the same view cancels the earlier request, but a screen that loads no image never calls `into()`, so that path is not covered.

To close that gap, every bind clears any Glide request on both image views before deciding what to load. `Glide.clear(View)` cancels the pending request, and a cancelled request does not call its listener. I put the clearing and the hiding of the two image views into one holder method. The bind calls it in place of the two `setVisibility(View.GONE)` lines for the images. I also override `onViewRecycled` to call it, so a holder leaving the screen stops its image work straight away instead of waiting until its next bind. The video containers and progress bars are left as they are; their handling belongs to the multimedia managers.

I considered reusing `progressMainVideo` and `progressBgVideo` as loading spinners for the images, since they are already there and tinted. The bind logic, however, sets those bars GONE for every non-video screen, and they probably sit inside the video containers, which stay hidden for image screens. Putting image state into them would tie the two features together in ways the layout may not support. Reading the result from Glide itself is self-contained and relies only on calls this file already makes.

For edge cases, a type 1 or 2 screen with an empty or null multimedia value still starts a request, exactly as today. Glide probably reports a null model through `onException`, and the view then ends up GONE instead of as an empty visible frame. A screen that is both a main image type and a background type 5 now reveals each view independently as its own bitmap arrives. A screen with type 3 or 4 never touches `mainImage` beyond the clearing, so the video path behaves exactly as before.

The doc comments need mending. The main-image loader's comment says the view becomes visible as soon as the load is requested, which will no longer be true. I rewrite it to describe the invisible-while-loading, visible-on-ready, gone-on-failure behaviour. The background loader's comment gains the same note. The bind's comment now says that stale image loads are cancelled as well as the views hidden.

Two inputs show the difference. A type 2 screen with a working, uncached URL shows an empty slot for the length of the download today, then the picture. After the change, the slot is laid out but blank until the bitmap is ready, and then it becomes VISIBLE. A type 5 background whose URL fails is VISIBLE and empty today. After the change it goes GONE, and the root colour from `getBackgroundColor()` shows through. A cached image looks the same before and after, because the listener fires inside `into()` after the view has already been set INVISIBLE.

A test should pin down four things. A failed main or background load leaves the corresponding view GONE. A successful load leaves it VISIBLE, including the synchronous cache-hit path. Binding a holder to a non-image screen while an earlier image load is still pending never makes that image visible. `onViewRecycled` leaves both image views GONE with no request attached. The sorting in `populateAdapter`, the ids and the callback interface are untouched, so `HelpDialog` keeps building, sorting and snapping through the adapter exactly as it does now.

@@ -9,6 +9,7 @@
 package com.zenmeren.wikiquiz.help;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenmeren.wikiquiz.R;
 import com.zenmeren.wikiquiz.model.WorldHelpScreen;
 import com.zenmeren.wikiquiz.utils.ColorUtils;
@@ -68,9 +71,10 @@
 	}
 
 	/**
-	 * Holders are recycled, so every bind scrolls back to the top and hides all four media views
-	 * first. This keeps media from a previously bound screen from showing. The image loaders and
-	 * type checks below then switch on only what this screen needs.
+	 * Holders are recycled, so every bind scrolls back to the top, hides all four media views and
+	 * cancels any image load still running for a previously bound screen. This keeps media from
+	 * that screen from showing, even when its image arrives late. The image loaders and type
+	 * checks below then switch on only what this screen needs.
 	 */
 	@Override
 	public void onBindViewHolder(HelpViewHolder holder, int position) {
@@ -82,8 +86,7 @@
 
 		holder.containerVideo.setVisibility(View.GONE);
 		holder.containerBackgroundVideo.setVisibility(View.GONE);
-		holder.mainImage.setVisibility(View.GONE);
-		holder.backgroundImage.setVisibility(View.GONE);
+		holder.clearImages();
 
 		loadBackgroundImage(holder, screen);
 		loadMainMediaImage(holder, screen);
@@ -119,45 +122,74 @@
 
 	/**
 	 * When resize is true, fitCenter scales the whole image to fit inside the view. Otherwise
-	 * centerCrop fills the view and crops the overflow. The view becomes visible as soon as the
-	 * load is requested.
+	 * centerCrop fills the view and crops the overflow. The view is laid out but kept invisible
+	 * while the load runs, becomes visible once the bitmap is ready and is hidden again if the
+	 * load fails.
 	 */
 	private void loadMainMediaImage(HelpViewHolder holder, WorldHelpScreen screen) {
 		// types 1 and 2 are main images
 		if(screen.getType() == 1 || screen.getType() == 2) {
+			// INVISIBLE rather than GONE so Glide can measure the view. Set before loading, because
+			// a memory cache hit reports the bitmap as ready synchronously inside into().
+			holder.mainImage.setVisibility(View.INVISIBLE);
 
 			if(screen.getResize()) {
 				Glide
 						.with(mContext).load(screen.getMultimedia())
 						.asBitmap()
 						.fitCenter()
+						.listener(revealOnLoad(holder.mainImage))
 						.into(holder.mainImage);
 			} else {
 				Glide
 						.with(mContext).load(screen.getMultimedia())
 						.asBitmap()
 						.centerCrop()
+						.listener(revealOnLoad(holder.mainImage))
 						.into(holder.mainImage);
 			}
-            holder.mainImage.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * Background images are always centre-cropped to fill the item.
+		}
+	}
+
+	/**
+	 * Background images are always centre-cropped to fill the item. Like the main image, the view
+	 * stays invisible until the bitmap is ready and is hidden if the load fails, leaving the
+	 * screen's background colour in place.
 	 */
 	private void loadBackgroundImage(HelpViewHolder holder, WorldHelpScreen screen) {
 		// background type 5 is an image
 		if(screen.getBackgroundType() == 5) {
+			holder.backgroundImage.setVisibility(View.INVISIBLE);
 
 			Glide
 					.with(mContext).load(screen.getMultimediaBackground())
 					.asBitmap()
 					.centerCrop()
+					.listener(revealOnLoad(holder.backgroundImage))
 					.into(holder.backgroundImage);
-
-            holder.backgroundImage.setVisibility(View.VISIBLE);
-		}
+		}
+	}
+
+	/**
+	 * Shows the given view once its bitmap is ready and hides it when the load fails, so a help
+	 * screen never shows an empty or broken image slot. Both callbacks return false, so Glide
+	 * still delivers the result to the view as usual.
+	 */
+	private RequestListener<Object, Bitmap> revealOnLoad(final ImageView imageView) {
+		return new RequestListener<Object, Bitmap>() {
+			@Override
+			public boolean onException(Exception e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+				imageView.setVisibility(View.GONE);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+										   boolean isFromMemoryCache, boolean isFirstResource) {
+				imageView.setVisibility(View.VISIBLE);
+				return false;
+			}
+		};
 	}
 
 	/**
@@ -189,6 +221,16 @@
 	@Override
 	public int getItemCount() {
 		return this.helpScreens.size();
+	}
+
+	/**
+	 * Cancels image loads still running for a holder that leaves the screen, so a late result
+	 * cannot reveal an image on a holder that is about to show another help screen.
+	 */
+	@Override
+	public void onViewRecycled(HelpViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.clearImages();
 	}
 
 	/**
@@ -265,6 +307,17 @@
 			screen = v;
 		}
 
+		/**
+		 * Cancels any pending image load on the main and background image views and hides both.
+		 * A cancelled load no longer calls its listener, so it cannot make either view visible.
+		 */
+		void clearImages() {
+			Glide.clear(mainImage);
+			Glide.clear(backgroundImage);
+			mainImage.setVisibility(View.GONE);
+			backgroundImage.setVisibility(View.GONE);
+		}
+
 		public HelpMultimediaManager getHelpMultimediaManager() {
 			return helpMultimediaManager;
 		}
